The text measure policy answers only max intrinsic width. Min and max intrinsic height queries fall through to whatever the measure policy interface supplies by default, and that default knows nothing about the text's paragraph layout. A parent that sizes its children by intrinsic height, such as an equal-height row, cannot get a reliable height for a text node at a given width.

Both intrinsic heights should come from laying out the text at the offered width with the same wrapping, line and overflow rules that measure uses. The query should not store a measure result, change the baseline offset or notify the measured callback.

Today the policy overrides one intrinsic query. maxIntrinsicWidth lays out the delegate for the scope's direction, reads `textDelegate.intrinsics`, and returns the rounded-up max intrinsic width. It returns 0 only if `Checks.fail` does not throw. There are no overrides for the two height queries. They probably have default bodies on `MeasurePolicy`, since the class compiles without them. Those defaults cannot know that a text node's height depends on the width it wraps at, the line limit and the overflow mode. If a default falls back to running measure, the result is worse: it would write `cachedMeasure`, clear `stale`, call `onMeasured` and rewrite `baselineOffset` just because a parent asked a question. I have to check what the defaults do, but either way a text node should answer this itself.

The measure method already holds everything needed to answer it. Its fresh-layout branch calls `layoutFor(direction)` and derives the layout width from the incoming constraints. The max width is bounded only when the text soft-wraps or uses overflow mode 2 and the constraints have a bounded width; otherwise it is `Integer.MAX_VALUE`. The line count drops to 1 when the text does not soft-wrap and overflow is 2. When min and max widths differ, the width shrinks to the rounded-up intrinsic max width clamped into that range. The branch then builds a `ParagraphLayout` against constraints of 0 to that width and 0 to the incoming max height. That paragraph's `height` is exactly what an intrinsic height query should report.

So I will move that branch into a private static helper. It takes the delegate, the direction, the constraints, and the soft-wrap, overflow and max-lines values. It returns the `ParagraphLayout`, or null if `Checks.fail` returns. The measure branch calls the helper. The two new height overrides call it through one shared private method.

I pass soft-wrap, overflow and max lines in as parameters instead of re-reading them inside the helper. Measure captures them from the delegate before calling `layoutFor`, and the old branch used those captured locals. Passing them through keeps measure's inputs exactly as they are. The one of the three that the old code re-read afterwards to build the paragraph, `layoutState.overflow` for the `ParagraphLayout` constructor, is still read from the delegate inside the helper, the same way. The intrinsic height path reads the three values from the delegate just before the call, so they are read before `layoutFor`, as in measure.

The old branch checked `layoutState.intrinsics` for null twice. The first check ran inside the `minWidth != maxWidth` block and the second ran unconditionally after it. Both used the same message. Whichever path ran, the first failing check was the one that mattered. In the helper I read the intrinsics once, before the clamp, with the same message and the same null return. Measure then turns a null layout into its existing `return null`. The comment that this happens only if `Checks.fail` returns moves with it. The clamp comment, with its 0-to-300 example, and the comments on bounded width and the single line move into the helper unchanged, because they still describe the code beside them.

For the intrinsic height, I build constraints with `ConstraintsUtils.create(0, width, 0, Integer.MAX_VALUE)`. Measure already uses `Integer.MAX_VALUE` as its unbounded width before the clamp, so I use it here as the unbounded height too. Without that, an intrinsic height query would be clipped by a height limit that does not exist for this question. The width the parent offers may itself be `Integer.MAX_VALUE` to mean unbounded. `ConstraintBits.hasBoundedWidth` should then report false, and the helper lays out at the natural width, the same as measure does with unbounded constraints. I rely on the factory handling that value as unbounded. A test should confirm it.

Min and max intrinsic height return the same value. Text at a fixed width has one natural height; there is no smaller height it can lay out in without clipping. Compose-style text layouts treat the two the same way. Both overrides pass the scope's layout direction so that `layoutFor` prepares the delegate for the right direction, as maxIntrinsicWidth does. The height is rounded up with `IntConversions.ceilToInt`, so a fractional paragraph height never understates the space needed. That matches how measure rounds `layout.height` before constraining it.

The new path deliberately stores nothing. It does not read or write `cachedMeasure`, leaves `stale` alone, skips `onMeasured` and `applyLayoutResult`, and does not publish a baseline offset. An intrinsic query is a question, not a measurement. If it had those side effects, measure's cache comparison would run against a key built for the wrong constraints. I also do not reuse the cached paragraph when the query width happens to match the cached key. That would need the whole key comparison again, and it is a separate concern from answering the query.

I considered answering heights by calling measure with tight width constraints and reading the returned size. That is what a generic default might do. It would drag in all the side effects above, and it would constrain the height into whatever min height came along, so I rejected it. I also considered adding min intrinsic width in the same step. But the only intrinsic value this class reads from `LayoutIntrinsics` is `maxIntrinsicWidth()`, so a min width would need something the code does not use yet. I leave it for later.

Here is one example: soft wrap on, overflow 0, max lines 3, intrinsic max width 350.4, and a query width of 200. The constraints are 0 to 200 wide and unbounded high. The max width is bounded to 200. Min 0 differs from 200, so the width becomes clamp(351, 0, 200) = 200. The paragraph lays out at 200 wide with up to 3 lines. If its height comes out at 57.3, both intrinsic heights report 58. Today the policy gives no paragraph-based answer for that query.

Here is a second example: soft wrap off and overflow 0, with the same query width of 200. Because the text does not wrap and overflow is not 2, the max width is `Integer.MAX_VALUE`. The clamp gives 351, and the reported height is the single-width layout's height, independent of the offered 200. Measure makes the same decision for those constraints, so the two paths now agree.

Measure's own results should not move. For any constraints it computes the same max width, the same line count, the same final constraints and the same `ParagraphLayout` arguments as before. The only difference is that the code lives in one place. The reuse condition, key construction, size packing, stored result, baseline offset and alignment lines all stay as they are. The class header comment gains a sentence about the intrinsic heights and their lack of side effects.

A test should do four things. First, query both intrinsic heights at a narrow and a wide width and check that the narrow one is at least as tall. Second, check that min and max agree. Third, check that `onMeasured` is never invoked and `cachedMeasure` keeps its value across the queries. Fourth, check that measuring afterwards with tight constraints at the same width yields a height equal to the reported intrinsic height, when that height fits the constraints. It should also cover the non-wrapping case, where the offered width does not change the answer, and overflow mode 2 without soft wrap, where the layout is a single line.

@@ -4,7 +4,9 @@
  * and compares its key with the text delegate's current style, placeholders, line settings,
  * density, direction, font resolver and constraints. It stores any new result back into
  * measureState and notifies onMeasured. It then publishes a baseline offset and reports first and
- * last baseline alignment lines with the final size.
+ * last baseline alignment lines with the final size. Min and max intrinsic heights lay the text
+ * out at the offered width with the same width, line and overflow rules as measure, and report the
+ * rounded-up paragraph height without storing a result or notifying onMeasured.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Text has one natural height at a given width, so the min intrinsic height is the same as
+     * the max intrinsic height.
+     */
+    @Override
+    public final int minIntrinsicHeight(IntrinsicScope scope, List list, int width) {
+        return intrinsicHeight(scope, width);
+    }
+
+    /**
      * Lays out the delegate for the scope's direction first, because intrinsics are read from it;
      * the width is rounded up to whole pixels, and 0 comes back only if Checks.fail returns.
      */
@@ -42,6 +53,27 @@
             return 0;
         }
         return IntConversions.ceilToInt(layoutIntrinsics.maxIntrinsicWidth());
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
+        return intrinsicHeight(scope, width);
+    }
+
+    /**
+     * Lays the text out at the given width with an unbounded height and returns the rounded-up
+     * paragraph height. Nothing is stored in measureState and onMeasured is not called; 0 comes
+     * back only if Checks.fail returns.
+     */
+    private int intrinsicHeight(IntrinsicScope scope, int width) {
+        TextDelegate layoutState = this.measureState.textDelegate;
+        long constraints = ConstraintsUtils.create(0, width, 0, Integer.MAX_VALUE);
+        ParagraphLayout layout = layoutParagraph(layoutState, scope.getLayoutDirection(), constraints,
+                layoutState.softWrap, layoutState.overflow, layoutState.maxLines);
+        if (layout == null) {
+            return 0;
+        }
+        return IntConversions.ceilToInt(layout.height);
     }
 
     @Override
@@ -106,34 +138,11 @@
         }
 
         if (output == null) {
-            layoutState.layoutFor(direction);
-            int minWidth = ConstraintBits.minWidth(constraints);
-            // Max width is bounded only when the text wraps or uses overflow mode 2 and the
-            // constraints have a bounded width; otherwise the paragraph lays out at
-            // Integer.MAX_VALUE.
-            int maxWidth = (softWrap || overflow == 2) && ConstraintBits.hasBoundedWidth(constraints)
-                    ? ConstraintBits.maxWidth(constraints) : Integer.MAX_VALUE;
-            // Without soft wrap, overflow mode 2 limits the layout to a single line.
-            int lines = (!softWrap && overflow == 2) ? 1 : maxLines;
-            // When min and max widths differ, the width shrinks to the intrinsic max width clamped
-            // into that range. Example: a range of 0 to 300 with intrinsic width 120.4 gives ceil
-            // 121, kept as 121; intrinsic 350 gives 300.
-            if (minWidth != maxWidth) {
-                LayoutIntrinsics layoutIntrinsics = layoutState.intrinsics;
-                if (layoutIntrinsics == null) {
-                    Checks.fail("layoutIntrinsics must be called first");
-                    // Returns null only if Checks.fail returns instead of throwing.
-                    return null;
-                }
-                maxWidth = IntMath.clamp(IntConversions.ceilToInt(layoutIntrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
-            }
-            LayoutIntrinsics layoutIntrinsics = layoutState.intrinsics;
-            if (layoutIntrinsics == null) {
-                Checks.fail("layoutIntrinsics must be called first");
+            ParagraphLayout layout = layoutParagraph(layoutState, direction, constraints, softWrap, overflow, maxLines);
+            if (layout == null) {
+                // Returns null only if Checks.fail returns instead of throwing.
                 return null;
             }
-            long finalConstraints = ConstraintsUtils.create(0, maxWidth, 0, ConstraintBits.maxHeight(constraints));
-            ParagraphLayout layout = new ParagraphLayout(layoutIntrinsics, finalConstraints, lines, layoutState.overflow);
             long size = ConstraintsUtils.constrain(constraints, ((long) IntConversions.ceilToInt(layout.width) << 32) | (IntConversions.ceilToInt(layout.height) & 0xffffffffL));
             MeasureKey key = new MeasureKey(layoutState.textStyle, layoutState.style, layoutState.placeholders, layoutState.maxLines, layoutState.softWrap, layoutState.overflow, layoutState.density, direction, layoutState.fontResolver, constraints);
             output = new MeasureOutput(key, layout, size);
@@ -169,4 +178,34 @@
 
         return scope.layout(width, height, ComposeHelpers.mapOf(alignment), new IndexedLambda(20));
     }
+
+    /**
+     * Lays out the delegate for the direction and builds a paragraph for the constraints, shared
+     * by measure and the intrinsic height queries. Returns null only if Checks.fail returns.
+     */
+    private static ParagraphLayout layoutParagraph(TextDelegate layoutState, LayoutDirection direction, long constraints,
+            boolean softWrap, int overflow, int maxLines) {
+        layoutState.layoutFor(direction);
+        int minWidth = ConstraintBits.minWidth(constraints);
+        // Max width is bounded only when the text wraps or uses overflow mode 2 and the
+        // constraints have a bounded width; otherwise the paragraph lays out at
+        // Integer.MAX_VALUE.
+        int maxWidth = (softWrap || overflow == 2) && ConstraintBits.hasBoundedWidth(constraints)
+                ? ConstraintBits.maxWidth(constraints) : Integer.MAX_VALUE;
+        // Without soft wrap, overflow mode 2 limits the layout to a single line.
+        int lines = (!softWrap && overflow == 2) ? 1 : maxLines;
+        LayoutIntrinsics layoutIntrinsics = layoutState.intrinsics;
+        if (layoutIntrinsics == null) {
+            Checks.fail("layoutIntrinsics must be called first");
+            return null;
+        }
+        // When min and max widths differ, the width shrinks to the intrinsic max width clamped
+        // into that range. Example: a range of 0 to 300 with intrinsic width 120.4 gives ceil
+        // 121, kept as 121; intrinsic 350 gives 300.
+        if (minWidth != maxWidth) {
+            maxWidth = IntMath.clamp(IntConversions.ceilToInt(layoutIntrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
+        }
+        long finalConstraints = ConstraintsUtils.create(0, maxWidth, 0, ConstraintBits.maxHeight(constraints));
+        return new ParagraphLayout(layoutIntrinsics, finalConstraints, lines, layoutState.overflow);
+    }
 }
